On the developer test screen, every button in the list is registered for clicks, but several of those ids have no branch in the click handler. Tapping one of them does nothing at all: no screen, no message, no log. A tester cannot tell a button that is not hooked up yet from a screen that failed to open, or from a tap that missed. Unmapped buttons should say so briefly, naming the button, when tapped. Buttons that already open a screen must behave exactly as they do now.

Today setViewsValue registers a long run of ids through the base class's setOnClickListener, and onClick switches on the clicked view's id. Both the comment above the registrations and the comment at the top of onClick admit the gap. Registering an id does not give it a branch, and an id with no matching case falls out of the switch, so the click does nothing. That silence is the defect. The registration list and the switch have drifted apart, and a tap on a registered but unmapped button is swallowed without a trace.

For a screen whose only job is to let a developer reach other screens quickly, this is the worst possible failure mode. A button that silently ignores taps looks broken. The tester has no way to tell whether the target activity crashed before showing, whether the layout id is wrong, or whether nobody ever wrote the case. Each of those calls for a different follow-up, and today they all look the same.

I considered two other fixes the code seems to invite. The first is to drop the registrations that have no case. That does not help, because the buttons are still in the layout and still do nothing when tapped, only now for a different reason. It would also mean deciding which entries are dead, when most of them are probably placeholders for screens still to come. The second is to give every unmapped id its own case that opens some plausible activity. That would mean guessing targets and extras I have no basis for, and a wrong screen is worse than an honest notice. So I keep the mapping as it stands and make the fall-through case visible instead.

The fix is a default branch in the switch. It calls a small private helper that shows a short Toast naming the button and saying it is not wired up yet. For the name I use what the tester sees. The views are buttons, which extend TextView, so the helper reads getText when the view is a TextView. If there is no text, or the text is empty, it falls back to the resource entry name of the view's id, which is what a developer would grep for in the layout.

getResourceEntryName throws for an id that is not a resource, and View.NO_ID is the obvious case. So when the text is empty and the id is NO_ID, the helper returns without showing anything. Every id registered here comes from R.id, so in practice the fallback always finds a name.

One thing I still have to check is whether BaseActivity forwards any of its own title bar clicks into this onClick. If it does, those views would now reach the default branch too. They should probably carry text or an entry name, so the worst outcome would be a harmless notice, but it is worth confirming on the device.

The existing cases are untouched. A tap on the about button still reaches case R.id.about and starts AboutActivity, then breaks before the default branch. The same holds for every other case, including the login gate on ms_normal and the two city Intents. Only clicks that used to fall out of the switch behave differently.

Two worked examples. Take a registered button with no case whose text is "我的信用卡". Today the switch matches nothing and the tap has no effect. With the default branch, the helper reads the text and shows "我的信用卡 暂未接入" as a short toast. Now take a registered button with no case, empty text and the id find_peers. Today that is also a no-op. Afterwards the text is empty, so the helper falls back to getResourceEntryName and the toast reads "find_peers 暂未接入". A tap on about gives AboutActivity both before and after.

Toast and TextView both need imports. They sit next to the existing android.widget.HorizontalScrollView import, keeping alphabetical order. Toast.makeText takes the activity itself as context and uses LENGTH_SHORT, since the notice only needs to confirm that the tap landed.

Three comments must change: the class header, which describes onClick's dispatch but says nothing about unmatched ids; the note above the registrations, which says an unhandled id needs its own branch; and the opening comment of onClick, which promises that unmatched clicks do nothing. Each should now say that unmatched ids get a notice, and that a real case is still needed to open a screen. A test for this screen should tap one registered id that has a case and assert its activity starts with no toast. It should then tap one registered id without a case and assert that a toast appears carrying the button's text, or its entry name when the text is empty.

@@ -4,13 +4,16 @@
  * views, and setViewsValue pushes the labels and tips into the bar, so it relies on both of those
  * having run first. setViewsValue also queues a scroll of the bar's container and registers the
  * button ids, whose clicks are dispatched by id in onClick. Most buttons start a screen by class;
- * one checks login state first, and the city buttons build an Intent with extras.
+ * one checks login state first, and the city buttons build an Intent with extras. Registered
+ * buttons that have no screen yet show a short notice naming the button instead of doing nothing.
  */
 package com.ixtetix.app.activity;
 
 import android.content.Intent;
 import android.view.View;
 import android.widget.HorizontalScrollView;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetix.app.App;
 import com.ixtetix.app.R;
@@ -135,7 +138,8 @@
 
 
         // Each id is passed to the base class's click registration, and onClick switches on the
-        // same ids. Registering an id does not add a branch for it; onClick must also handle it.
+        // same ids. An id without its own case reaches the default branch there, which only tells
+        // the tester the button opens nothing yet; give it a case to open a screen.
         setOnClickListener(R.id.set_remind_date_picker);
         setOnClickListener(R.id.msg_center);
         setOnClickListener(R.id.share);
@@ -198,8 +202,8 @@
 
     @Override
     public void onClick(View v) {
-        // Dispatches on the clicked view's id. An id with no matching case falls out of the switch
-        // and the click does nothing.
+        // Dispatches on the clicked view's id. An id with no matching case reaches the default
+        // branch, which shows a short notice instead of silently ignoring the click.
         switch (v.getId()) {
             case R.id.popup_select_pic:
                 startActivity(SelectPhotoPopup.class);
@@ -325,8 +329,30 @@
             case R.id.about://设置-关于页面
                 startActivity(AboutActivity.class);
                 break;
+            default:
+                // Registered in setViewsValue but not mapped to a screen here yet.
+                showNotWired(v);
+                break;
         }
 
     }
 
+    /**
+     * Tells the tester that the clicked button has no screen behind it yet, naming it by its text
+     * or, for a view without text, by its id entry name.
+     */
+    private void showNotWired(View v) {
+        CharSequence label = null;
+        if (v instanceof TextView) {
+            label = ((TextView) v).getText();
+        }
+        if (label == null || label.length() == 0) {
+            if (v.getId() == View.NO_ID) {
+                return;
+            }
+            label = getResources().getResourceEntryName(v.getId());
+        }
+        Toast.makeText(this, label + " 暂未接入", Toast.LENGTH_SHORT).show();
+    }
+
 }
